When the monitor page has more than one request outstanding, the loading indicator disappears as soon as the first reply arrives, although data is still on its way. The page then looks finished while part of it is stale or empty. Loading should stay up until every outstanding request has been answered, whether by success or failure, and overlapping requests should raise it only once. An error from one request should still be reported immediately, even if loading remains for another. A single request on its own should behave as it does now.

The presenter treats loading as if only one request could ever be in flight. Both getCustomerChartsGetCustomerChartsModules and getCustomerDotGetDots start with mView?.showLoading(), and both onResultSuccess and onResultFailure start with mView?.dismissLoading(). Nothing records how many requests are still unanswered, so the first reply hides an indicator that also belongs to the others. The two public methods are independent and neither one waits for the other, so overlap is possible whenever the view calls both in quick succession, or calls the charts method again before its first reply.

Take a page that asks for the dots and then for the charts. Under the present lines showLoading runs twice. If the dots reply arrives first, onResultSuccess calls dismissLoading while the charts request is still outstanding, and the later charts reply calls dismissLoading a second time. Unless the view does its own counting, the user sees an idle page between those two replies. With an outstanding count, the dots request takes it from 0 to 1 and shows loading, and the charts request takes it to 2 without another call. The first reply brings it to 1 and leaves loading alone, and the second brings it to 0 and dismisses it.

The failure path has the same flaw. Suppose the charts method is called for two names and the first call fails. Today onResultFailure dismisses loading and shows errMsg while the second call is still running. With the count, that failure lowers it from 2 to 1, so loading stays, and showErrMsg still runs straight away. The error may therefore appear while loading is still up. I think that is right, because holding the message back until the last reply would delay something the user needs to know.

I considered keeping a set of outstanding sequence ids, since getCode and dotCode already exist. Two overlapping charts requests share getCode, however, so the set would hold a single entry and the first charts reply would clear it, which is the same bug again. It would also require a failure result to carry the correct requestSequenceId, and onResultFailure does not rely on that today. A plain count needs neither distinct ids nor a trustworthy id on the reply.

I also want showLoading and dismissLoading to stay paired. If I kept calling showLoading for each request and called dismissLoading only at the end, a view that stacks or counts its indicators would be left with one showing. Calling showLoading only when the count leaves 0, and dismissLoading only when it returns to 0, gives one call of each per busy period, which suits either kind of view. For a lone request the calls are the same as now: one show before the request, then one dismiss before the result is passed on.

The count must drop before the result is dispatched. The comment in the getCode branch warns that the cast can throw ClassCastException, and lowering the count first means such an exception does not leave a request counted forever. It also means that a view callback which immediately starts another request finds the count already lowered. I do not let the count go below 0, so an unexpected extra reply cannot upset later requests, and a reply that arrives at 0 still dismisses loading as it does today.

The count does depend on each request getting exactly one reply. If the shared OkHttp manager can drop a request without calling either result method, loading would stay up, whereas today a later reply would hide it; that still has to be checked. I use a plain Int because the result methods already touch the view directly, so they probably run on the main thread, as the calls from the view do. MonitorItemViewFragment uses this class as its presenter type, and since no public signature changes it needs no edit.

Two comments become false and have to follow: the header, which says loading is dismissed on every reply, and the note on the request codes, which says an unknown id only dismisses loading. A test with a fake view should start both requests, deliver one reply, and check for one showLoading and no dismissLoading, then deliver the other and expect exactly one dismissLoading. It should repeat this with a failure first, checking that showErrMsg is called at once, and with two overlapping charts requests. A lone request should still give one show and one dismiss.

@@ -2,7 +2,8 @@
  * Sends the two monitor-page requests through the shared OkHttp manager and passes the replies
  * back to the view. Each request is tagged with a sequence id, and onResultSuccess uses that id to
  * pick the view callback. Both success paths cast the result to HomeDotResponse. Loading is shown
- * before each request and dismissed on every reply, whether it succeeds or fails.
+ * when a request starts while none is outstanding, and dismissed once the last outstanding request
+ * has been answered, whether that reply is a success or a failure.
  */
 package com.hf.hf_cloud_hd.monitor.item
 
@@ -20,20 +21,46 @@
     MonitorItemViewContract.Presenter, IJsonResultListener {
     /**
      * Only getCode and dotCode are sent from here, so a success reply with any other id only
-     * dismisses loading.
+     * counts as an answered request and reaches no view callback.
      */
     private val addCode = 100
     private val getCode = 200
     private val dotCode = 300
     private val delCode = 400
 
+    /**
+     * Number of requests sent from here that have not been answered yet. It is a count and not a
+     * set of sequence ids, because overlapping requests of the same kind share one id.
+     */
+    private var pendingRequests = 0
+
+    private fun onRequestStarted() {
+        if (pendingRequests == 0) {
+            mView?.showLoading()
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Must run before the result is handed to the view, so that an exception thrown there does not
+     * leave the request counted as outstanding.
+     */
+    private fun onRequestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            mView?.dismissLoading()
+        }
+    }
+
     override fun onResultFailure(result: JavaCommonResponse) {
-        mView?.dismissLoading()
+        onRequestAnswered()
         mView?.showErrMsg(result.errMsg)
     }
 
     override fun onResultSuccess(result: JavaCommonResponse) {
-        mView?.dismissLoading()
+        onRequestAnswered()
         when (result.requestSequenceId) {
             getCode -> {
                 // The cast throws ClassCastException if the parsed response is not a
@@ -47,7 +74,7 @@
     }
 
     override fun getCustomerChartsGetCustomerChartsModules(customer_charts_id: Int, name: String) {
-        mView?.showLoading()
+        onRequestStarted()
 
         val request = GetCustomerChartsGetCustomerChartsModulesRequest()
         request.customer_charts_id = customer_charts_id
@@ -61,7 +88,7 @@
     }
 
     override fun getCustomerDotGetDots() {
-        mView?.showLoading()
+        onRequestStarted()
 
         val request = GetCustomerDotGetDotsRequest()
         request.setRequestType(RequestType.POST)
